The paged note list of a theme can lose its place. The page counter moves before a page has arrived, so a failed pull refresh makes the next load-more repeat notes already on screen, and a page the server refuses is skipped for good. A late answer can also mix with a newer reload, and opening the screen asks for the first page twice. Wanted: load-more always continues after the last page actually held, only the latest request affects the list, an answer without usable notes leaves the existing rows alone, and opening loads once.

The trouble starts with what page1 means. Its own comment calls it the last page requested, while load-more treats it as the last page held in the list. Those two agree only when every request succeeds and no two overlap. The screen moves the counter first and then tries to repair it in onFailure, and that repair covers just one of the ways a request can go wrong.

The clearest case is a failed pull refresh. Say three pages are loaded, so mListData has 30 rows and page1 is 3. The refresh sets page1 to 1 and requests page 1. If that fails, onFailure sees page equal to 1, its condition page > 1 is false, and the counter stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends notes 11 to 20 a second time, which gives 40 rows with ten repeated.

A refused page goes wrong in the other direction. With page1 at 2, a load-more raises it to 3. If the answer arrives but its code is not "1", onSuccess does nothing with it, and nothing lowers the counter, because only onFailure does that. The next load-more asks for page 4, so notes 21 to 30 are passed over until the list is reloaded. An answer that cannot be parsed ends the same way, in the catch block.

Overlap is the third cause. onResume resets the counter and requests page 1 whatever else is running. If page 3 is still on its way and then fails, page > 1 holds for that request and the already reset counter drops from 1 to 0. If page 3 succeeds after page 1 has landed, its rows go directly below notes 1 to 10, and the following load-more brings page 2 underneath them.

I could patch each path: roll back in the refused branch, remember the old counter across a refresh, clamp at 1. That leaves the counter describing a hope, and every new way out of the callback needs its own repair. I prefer to let page1 mean the last page whose notes are in mListData and to assign it only where notes are stored. Failure, refusal and a parse error then need no undo, because nothing has moved yet.

With that meaning the initial value has to be 0, since nothing is held before the first answer. This also helps when the very first load fails. Today the counter sits at 1 in that state, so a load-more would fetch page 2 and show notes 11 to 20 without the first ten. Starting from 0, load-more asks for page 1, which is the page that is really missing.

For overlap I give each request a number and let only the newest one act. A plain flag that blocks every request while one is running would be simpler, but it would swallow the reload in onResume when a load-more is in flight, and that reload is what shows a note just added on another screen. So a reload always starts and takes over, and the overtaken answer is ignored in both callbacks.

Load-more is different: if something is already loading, I let it pass. During a reload the right next page is not known yet, and starting page 4 then would make the reload the overtaken request. The list view probably keeps its own loading state until onComplete is called. The request already running ends with that call, so a skipped load-more should not leave the footer hanging. That is worth checking on a device.

For the same reason an overtaken answer must not call onComplete itself, or the refresh indicator could disappear while the newer request is still out. This relies on each request ending in exactly one of the two callbacks, which the present code already assumes when it calls onComplete in both. Clearing the loading state and calling onComplete belong together, so I put them in one helper that also tells the caller whether its request still counts.

The order inside onSuccess also needs care. Today page 1 clears mListData before checking that the list array exists and before any note is converted. A missing array, or a conversion that throws, therefore leaves an emptied list with no notifyDataSetChanged, and a ListView does not tolerate data that changes behind its back. I convert all notes first and touch the list only afterwards. An answer without an array keeps the old rows and the old page.

An empty later page deserves its own decision. If page1 is 3 and page 4 brings no notes, moving to 4 would make the next attempt ask for 5, and a note that has since landed on page 4 would be missed. So the counter stays at 3 in that case. An empty first page still clears the rows and reaches the same size check that closes the screen.

Opening the screen currently requests page 1 from initData and again from onResume. Since onResume runs on every start and every return, the request in initData has no job of its own, and under the new numbering its answer would just be discarded. I drop it and leave the adapter setup where it is. This assumes the base class runs initData while the activity is being created, which is probably so and easy to confirm.

Going back to the first example under the new rules: 30 rows and page1 at 3, the refresh fails, page1 is still 3, and the next load-more asks for page 4. In the second, page1 is 2, page 3 is refused, page1 is still 2, and load-more asks for 3 again. In the overlap case the late page 3 carries an older number, so after the reload the list holds page 1 alone and page1 is 1.

The two screens that open this activity do so with a plain intent, and nothing changes for them. The request keeps its parameters, and I keep the name page1 because it is package-private. A test should hold answers back and release them in a chosen order: a failed refresh after several pages, a refused later page, a load-more overtaken by a reload, and an empty later page. Each should check which page is requested next and how many rows remain, and one more should check that opening sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of one theme, identified by the id intent extra, as a paged list with the theme
- * and book names above it. page1 is the shared page counter. initData and onResume load page 1, a
- * pull refresh resets the counter to 1, and load-more increments it before fetching. loadData1
- * requests 10 notes per page, replaces the list on page 1 and appends on later pages. The title
- * button opens EditNoteActivity in add mode for the same theme.
+ * and book names above it. page1 is the last page held in the list and moves only when notes have
+ * arrived. onResume and a pull refresh load page 1, and load-more asks for the page after page1.
+ * loadData1 requests 10 notes per page, replaces the list on page 1 and appends on later pages; an
+ * answer overtaken by a newer request is ignored. The title button opens EditNoteActivity in add
+ * mode for the same theme.
  */
 package com.priterix.bookstore;
 
@@ -60,30 +61,44 @@
 
         mAdapter = new NoteAdapter(this, mListData, true,getIntent().getStringExtra("id"));
         lv_main.setAdapter(mAdapter);
-
-        loadData1(page1);
-    }
-
-    /**
-     * The last page requested; it is incremented before a load-more and rolled back if that
-     * request fails.
-     */
-    int page1 = 1;
+        // The first page is requested by onResume, which also runs when the screen opens.
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose notes are in mListData, or 0 while no page has arrived. It is set only
+     * when notes are stored, so a request that fails or is refused leaves it alone.
+     */
+    int page1 = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void setEvent() {
         lv_main.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page1++;
-                loadData1(page1);
+                // The next page is only known once the running request has ended. That request
+                // also calls onComplete on the list view, so this load can simply be skipped.
+                if (loading) {
+                    return;
+                }
+                loadData1(page1 + 1);
             }
         });
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page1 = 1;
-                loadData1(page1);
+                loadData1(FIRST_PAGE);
             }
         });
     }
@@ -103,16 +118,21 @@
         super.onResume();
 
 
-        // Reloading page 1 on every resume clears and refills the list, so notes added or changed
-        // on other screens appear on return.
-        page1=1;
-
-        loadData1(page1);
-
-
-    }
-
+        // This is the first load when the screen opens. On a return it replaces the list with a
+        // fresh page 1, so notes added or changed on other screens appear. The old rows stay until
+        // that page has arrived.
+        loadData1(FIRST_PAGE);
+
+
+    }
+
+    /**
+     * Requests one page of notes. The new request takes over from any that is still running.
+     */
     private void loadData1(final int page) {
+        final int request = ++requestNo;
+        loading = true;
+
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.app-server.example/api/notes/notesList").addParam("access_token", access_token())
                 .addParam("page", "" + page).addParam("size", "10")
                 .addParam("theme_id", getIntent().getStringExtra("id"))
@@ -122,15 +142,16 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                lv_main.onComplete();
-                // A failed later page is undone. For example, a load-more from 2 to 3 that fails
-                // sets page1 back to 2, so the next load asks for 3 again.
-                if (page > 1) page1--;
+                // Nothing to undo: page1 has not moved, so the next load-more asks for the page
+                // after the last one held.
+                finishNoteRequest(request);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                lv_main.onComplete();
+                if (!finishNoteRequest(request)) {
+                    return;
+                }
                 try {
 
                     String str = info.getRetDetail();
@@ -149,18 +170,13 @@
 
 
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            mListData.clear();
-                        }
-                        if (code.equals("1") && jsonArray != null) {
-
-                            List<NoteBean> tems = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NoteBean bean = JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), NoteBean.class);
-                                tems.add(bean);
-                            }
-                            mListData.addAll(tems);
+                        // An answer without a list leaves the rows and page1 as they are.
+                        if (jsonArray != null) {
+
+                            // All notes are converted before the list is touched, so a note that
+                            // cannot be read does not leave the list half changed.
+                            List<NoteBean> tems = readNotes(jsonArray);
+                            storeNotes(page, tems);
                             // If no notes are held after this page, the activity closes. A first
                             // page with an empty list therefore finishes the screen, while an
                             // empty later page keeps the existing rows.
@@ -189,4 +205,43 @@
         });
 
     }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an overtaken
+     * request, whose result must be ignored; the list view then keeps waiting for the newer one.
+     */
+    private boolean finishNoteRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        lv_main.onComplete();
+        return true;
+    }
+
+    /**
+     * Converts the notes of one page. A failed conversion is left to the caller.
+     */
+    private List<NoteBean> readNotes(JSONArray jsonArray) throws Exception {
+        List<NoteBean> tems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NoteBean bean = JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), NoteBean.class);
+            tems.add(bean);
+        }
+        return tems;
+    }
+
+    /**
+     * Puts the notes of one page into mListData. Page 1 replaces the list; later pages append to
+     * it. An empty later page does not move page1, so the same page is asked for again next time.
+     */
+    private void storeNotes(int page, List<NoteBean> notes) {
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(notes);
+        if (page == FIRST_PAGE || notes.size() > 0) {
+            page1 = page;
+        }
+    }
 }
